CampaignParticipant reaches its applicant in several inconsistent ways. The two indexed getters and toString read the campaignApplicant field directly. equals goes through getCampaignApplicant() and spells out the applicant-id navigation once for each side. Separately, the plain accessors are split into a run of getters followed by a run of setters, so the getter and setter for the applicant link sit apart.

Please make the class read its applicant the same way everywhere, with the id lookup written once, and group each property's getter and setter together. Observable behaviour should stay exactly as it is.

The entity has one real relationship, the many-to-one link to CampaignApplicant, and most of its non-trivial members exist to look through it. getApplicantKey returns this.campaignApplicant.getApplicantKey(). getCampaignId returns this.campaignApplicant.getCampaign().getId(). toString appends campaignApplicant.getId(). equals instead calls getCampaignApplicant().getId() on this and again on that. So there are two access styles, field and getter, and the "id of my applicant" expression is written three times in two different forms.

The getter form in equals is there for a reason. The class is a JPA entity with JOINED inheritance, and the other object in equals may well be a lazy Hibernate proxy. A proxy's own fields are not populated, so only the public getter returns the real applicant. Field access on this is harmless, because inside the entity's own methods this is the real instance. However, mixing the two styles makes every reader stop and work out which one is safe where. That is the awkwardness I want gone.

I am introducing one private helper, applicantId(), that returns getCampaignApplicant().getId(). equals then becomes Objects.equals(getId(), that.getId()) && Objects.equals(applicantId(), that.applicantId()). toString appends applicantId() under the same "campaignApplicant" label.

Calling a private method on that is legal Java even when that is a subclass instance or a proxy, because its static type is CampaignParticipant. The private method is not intercepted by the proxy. But the getter it calls is public and is therefore overridden by the proxy. So the helper keeps exactly the proxy-safety that the current inline expression has. That is why the helper has to go through the getter and not the field.

For the same consistency I am switching getApplicantKey and getCampaignId to getCampaignApplicant() as well. On a plain instance this changes nothing, since the getter just returns the field. On a proxy the getter delegates to the loaded target, which is what one would want anyway.

The Hibernate Search annotations on those two methods stay exactly as they are. The @GenericField names "applicantKey" and "campaignId" are part of the index schema and must not move. Likewise the @IndexingDependency paths still name the campaignApplicant property, which is the property the getter exposes.

I considered a second helper for the campaign, so that getCampaignId would read through something like a campaign accessor. It would be used in one place only and would add nothing. I also considered delegating getCampaignId to the applicant's own campaign-id getter, which elsewhere in the program is called as getCampaignApplicant().getCampaignId(). I do not know how that method behaves when the campaign is null. The current getCampaignId is documented to throw NullPointerException if either link is null, so I keep the explicit getCampaign().getId() chain to keep that behaviour unchanged.

hashCode stays as it is. It hashes the applicant object rather than its id. Changing that would alter hash values and is not a pure restructuring, so it is out of scope here, even though it differs from what equals compares.

The remaining part is the accessor section. Today the order is getId, getAccumulatedCount, getCampaignApplicant, then setId, setAccumulatedCount, setCampaignApplicant. After those comes the already-paired getRewardProcessed/setRewardProcessed. That reads like generated output and separates each property's read and write. I am reordering the first three into getter/setter pairs in field declaration order: id, accumulatedCount, campaignApplicant. That matches the rewardProcessed pair that already closes the class. The method bodies are untouched and no signature changes. Callers such as the service code that uses getAccumulatedCount, getId, getCampaignApplicant, setRewardProcessed and the static create factory compile against the same API.

Edge cases stay as they are. If the applicant is null, toString, getApplicantKey and getCampaignId all throw NullPointerException, and so does equals when the ids match, before and after. The equals comment already states that both sides must have an applicant, so it stays true. The helper's javadoc says the same. An applicant with a null id, which is possible for an unsaved applicant, still yields null from applicantId(). Objects.equals then treats two such nulls as equal, exactly as the inline expression does now. toString still prints "campaignApplicant=" with the id or with null.

A worked example makes this concrete. Take two loaded participants, both with id 7 and both linked to an applicant with id 3. Today equals evaluates Objects.equals(7L, 7L) && Objects.equals(3L, 3L), which is true. With the helper it evaluates the same two comparisons and is still true. If the second participant instead links to applicant 4, both versions compare 3L with 4L and return false. For toString on the first participant, both versions append campaignApplicant=3. getCampaignId on a participant whose applicant belongs to campaign 12 returns 12L either way.

For tests, I would pin down that equals is true for two distinct instances with equal ids and equal applicant ids but different applicant objects. That proves the comparison is by id and not by CampaignApplicant.equals. It should be false when only the applicant ids differ. toString should keep showing the applicant id. getCampaignId and getApplicantKey should return the applicant's values. It is also worth asserting that equals and getCampaignId still throw NullPointerException when the applicant is unset, so the documented contract does not quietly drift.

@@ -94,7 +94,7 @@
     @GenericField(name = "applicantKey")
     @IndexingDependency(derivedFrom = @ObjectPath({@PropertyValue(propertyName = "campaignApplicant")}))
     public String getApplicantKey() {
-        return this.campaignApplicant.getApplicantKey();
+        return getCampaignApplicant().getApplicantKey();
     }
 
     /**
@@ -104,7 +104,15 @@
     @GenericField(name = "campaignId")
     @IndexingDependency(derivedFrom = @ObjectPath({@PropertyValue(propertyName = "campaignApplicant")}))
     public Long getCampaignId() {
-        return this.campaignApplicant.getCampaign().getId();
+        return getCampaignApplicant().getCampaign().getId();
+    }
+
+    /**
+     * Id of the linked applicant, read through getCampaignApplicant so it also works when called on
+     * the other side of equals. Throws NullPointerException if the applicant is unset.
+     */
+    private Long applicantId() {
+        return getCampaignApplicant().getId();
     }
 
     @Override
@@ -117,7 +125,7 @@
         }
         // Compares applicants by id rather than with CampaignApplicant.equals, which would also
         // depend on the applicant's effectiveness. Both sides must have an applicant.
-        return Objects.equals(getId(), that.getId()) && Objects.equals(getCampaignApplicant().getId(), that.getCampaignApplicant().getId());
+        return Objects.equals(getId(), that.getId()) && Objects.equals(applicantId(), that.applicantId());
     }
 
     @Override
@@ -133,7 +141,7 @@
             .append("createdAt", getCreatedAt())
             .append("userId", getUserId())
             .append("userSiteType", EnumTypeUtil.getType(getUserSiteType()))
-            .append("campaignApplicant", campaignApplicant.getId())
+            .append("campaignApplicant", applicantId())
             .toString();
     }
 
@@ -141,20 +149,20 @@
         return this.id;
     }
 
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
     public Integer getAccumulatedCount() {
         return this.accumulatedCount;
     }
 
+    public void setAccumulatedCount(final Integer accumulatedCount) {
+        this.accumulatedCount = accumulatedCount;
+    }
+
     public CampaignApplicant getCampaignApplicant() {
         return this.campaignApplicant;
-    }
-
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    public void setAccumulatedCount(final Integer accumulatedCount) {
-        this.accumulatedCount = accumulatedCount;
     }
 
     public void setCampaignApplicant(final CampaignApplicant campaignApplicant) {
